InputDialog always selects its preset text when it opens, so the first key typed wipes the whole name. Callers should be able to ask, per dialog, for the cursor to start after the text instead, so small corrections are easy. Dialogs that do not ask must behave as today.

When the dialog is shown, the onShow callback ends with an unconditional selectAll on the input. That suits replacing a value, but it is awkward for amending one. Callers do preset existing values: a selected label in the rename flow, a workspace tag in the quote list fragment. A user who only wants to add a character to such a name must first dismiss the selection, and forgetting to do so loses the name.

The caller cannot work around this through setInputText, because the selection is made later, when the dialog appears, and overrides whatever cursor position the field had. The decision therefore has to be taken inside onShow. I considered dropping the selection altogether, but replacing the text in one go is a reasonable default and existing dialogs rely on it. A boolean that starts as true, with a public setter named setSelectOnShow, leaves them alone and lets a single dialog opt out.

Take a preset of "Tech" and a user who types "2" straight away. Today the four characters are selected, so the field becomes "2". With the option left at its default the result is the same. With it switched off, the cursor is placed at input.length(), which is 4, and the field becomes "Tech2". With an empty field, both paths put the cursor at position 0, so the option makes no difference there.

The flag is read each time onShow runs, not when the listener is created, so the setter can be called any time before the dialog is shown; calling it while the dialog is already open only matters the next time it is shown. I want the setter's comment to say so. A test should pin down three things after showing with preset text: the default selects from 0 to the text length, switching the option off gives an empty selection at the end, and an empty field opens without error in both modes.

@@ -27,6 +27,10 @@
 	 * setInputText.
 	 */
 	private String value = "";
+	/**
+	 * Whether the text is selected when the dialog is shown; otherwise the cursor goes to its end.
+	 */
+	private boolean selectOnShow = true;
 
 	/**
 	 * Creates a new alert dialog with a text field for input
@@ -86,8 +90,12 @@
 				// flags lets the keyboard open.
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-				// Selecting preset text means typing replaces it.
-				input.selectAll();
+				if (selectOnShow) {
+					// Selecting preset text means typing replaces it.
+					input.selectAll();
+				} else {
+					input.setSelection(input.length());
+				}
 			}
 		});
 
@@ -139,6 +147,16 @@
 	}
 
 	/**
+	 * Sets whether the text is selected when the dialog is shown, which is the default. Takes
+	 * effect the next time the dialog is shown.
+	 *
+	 * @param selectOnShow False to place the cursor after the text instead of selecting it
+	 */
+	public void setSelectOnShow(boolean selectOnShow) {
+		this.selectOnShow = selectOnShow;
+	}
+
+	/**
 	 * Sets the text message to be displayed at the top of the dialog box
 	 *
 	 * @param message The instructional message to display to user
